When the grid scrolls toward its end and the user presses left back into the first four columns before that scroll finishes, the queued steps for both directions keep running against each other. The page can end up scrolled right while focus sits on the left. A new scroll request should cancel any steps still pending in the other direction.

The page moves horizontally by queuing stepped messages on scrollHandler. scrollToEnd queues (target − ox) / 35 + 1 MSG_SCROLL_TO_END steps at 5, 15, 25 ms and so on. scrollToOrign queues ox / 35 + 1 MSG_SCROLL_TO_ORIGIN steps on the same timing. Each method removes only pending messages of its own code. Every step works out its share from the current ox, and the last step of each run posts one more message of its own code 20 ms later when more than 35 remains. Because of that, a run in one direction keeps chasing its target even while steps for the other direction are mixed in with it.

Take a screen where the end target is 404. A right press from ox 0 queues 12 end steps. Three of them move ox to about 99. Two left presses then bring focus back to row 6, and left() calls scrollToOrign. It queues 99 / 35 + 1 = 3 origin steps, but the nine end steps are still waiting, and the end run's tail message re-posts itself until ox reaches the end again. So the origin steps pull toward 0 while the end steps push back toward 404. The page can settle at the end even though focus is on a column that is meant to be shown from the origin. Each request should take over from whatever is still queued, whichever direction that was.

The fix follows the pattern the file already uses. scrollToEnd also clears pending origin messages. scrollToOrign also clears pending end messages, and it must do this before its ox == 0 early return so that a queued end run is cancelled even when nothing moved yet. Removing by message code also drops the self-reposted tail messages, because they carry the same what. I would rather cancel at the source than make dispatchMessage check which direction is current. The handler has no idea which request came last, and the right and left codes share its switch. I am not changing MSG_SCROLL_TO_RIGHT or MSG_SCROLL_TO_LEFT, since neither method here sends them.

The comment on the message codes and the doc of scrollToOrign both describe clearing only their own code, so they need updating. A test should queue scrollToEnd, then call scrollToOrign before the steps drain, and check that no MSG_SCROLL_TO_END messages remain and that ox settles at 0. The reverse order should leave no origin messages and settle at the end target.

@@ -82,8 +82,9 @@
      */
     private final int SCROLL_TO_END_DIS = 35;
     /**
-     * Message codes for scrollHandler. scrollToEnd and scrollToOrign each remove pending messages
-     * of their own code before posting, so a new request replaces the steps still queued.
+     * Message codes for scrollHandler. scrollToEnd and scrollToOrign each remove pending end and
+     * origin messages before posting, so a new request replaces the steps still queued in either
+     * direction.
      */
     private final int MSG_SCROLL_TO_END = 1;
     private final int MSG_SCROLL_TO_ORIGIN = 2;
@@ -814,6 +815,10 @@
         if (scrollHandler.hasMessages(MSG_SCROLL_TO_END)) {
             scrollHandler.removeMessages(MSG_SCROLL_TO_END);
         }
+        // Pending origin steps would pull ox back toward 0 while these steps push it right.
+        if (scrollHandler.hasMessages(MSG_SCROLL_TO_ORIGIN)) {
+            scrollHandler.removeMessages(MSG_SCROLL_TO_ORIGIN);
+        }
         int finalDistance = getMw() - DimenUtils.getScreenWidth() + DimenUtils.scaleX(24);
         int dis = (finalDistance - ox) / SCROLL_TO_END_DIS + 1;
         for (int i = 0; i < dis; i++) {
@@ -823,10 +828,14 @@
     }
 
     /**
-     * Returns at once when ox is already 0. Otherwise it clears pending origin steps and queues ox
-     * / 35 + 1 new ones on the same timing as scrollToEnd.
+     * First clears pending end and origin steps, so an end scroll still queued cannot carry the
+     * page away again, then returns at once when ox is already 0. Otherwise it queues ox / 35 + 1
+     * new origin steps on the same timing as scrollToEnd.
      */
     private void scrollToOrign() {
+        if (scrollHandler.hasMessages(MSG_SCROLL_TO_END)) {
+            scrollHandler.removeMessages(MSG_SCROLL_TO_END);
+        }
         if (scrollHandler.hasMessages(MSG_SCROLL_TO_ORIGIN)) {
             scrollHandler.removeMessages(MSG_SCROLL_TO_ORIGIN);
         }
